On the replacement details screen (置换详情), pressing Back after typing into the fields drops everything without a word. Only the title bar's finish button returns the entries to the order, so someone who takes Back for "done" loses the car model, the colours or the years of use they have just entered and may not notice until later. Back should ask for confirmation when something on the screen has been changed, and let the user either leave or carry on editing. When nothing has been changed, Back should leave at once, as it does today.

This screen has a single route that hands data back: the right button's listener, whose comment says it is the only path that calls setResult and that leaving by Back returns without the bean. That is a sensible contract for cancelling, but it is silent. With three free-text fields, a user can type for a while, press Back out of habit and end up on the order with nothing carried over. Nothing on the way out tells them so.

The need is therefore a question at the moment of leaving, and only when there is something to lose. Making Back save instead would be the other obvious route, since saveData already copies the fields into the bean. I don't want that: it would take away the only way to abandon a mistaken edit, and the calling fragment would start receiving results on a path where it gets none now. Asking keeps both meanings intact, with the finish button saving and Back discarding.

To know whether there is something to lose I need a baseline. I take it from the three EditTexts right after setData in initView and hold it in three strings. Comparing with the bean's getters looks shorter but is fragile: a null value in the bean shows up as an empty field, and text supplied by the layout has no counterpart in the bean at all. Either would look like an edit the user never made. Reading the fields back compares like with like, because hasUnsavedChanges uses the same getText().toString() calls that saveData uses.

Take a bean whose years of use is "3", with the user changing that field to "5" and pressing Back. Today the screen closes, the "5" is gone and the caller gets no bean. With the change, filledLife is "3", the field reads "5", hasUnsavedChanges returns true and the dialog appears. Choosing 离开 closes the screen with the same outcome as today; choosing 继续编辑 dismisses the dialog with "5" still in place. If the user types "5" and then restores "3", the strings match again and Back leaves straight away.

The comparison is exact, so a single trailing space counts as a change. That fits, because saveData stores the raw text and the space really would be saved. An order with no details yet also works: whatever the fields hold after filling is the baseline, and the first character typed makes the screen count as edited.

Recreation, for instance on rotation, deserves a thought. The baseline is taken during onCreate, while Android restores the typed text into views with ids afterwards, in onRestoreInstanceState. So the baseline still reflects the bean and the restored text still registers as an edit. A dialog open at that moment is lost with the old activity, but the text isn't, and the next Back asks again. I accept that rather than bring in a dialog fragment for one question.

For leaving I call the superclass's onBackPressed, both in the unchanged case and from the dialog's positive button, instead of calling finish directly. Whatever the base activity does on Back then keeps happening. I use the platform AlertDialog, which places no demands on the activity theme. One thing still has to be checked: whether the title bar's own back control goes through onBackPressed. If it finishes the activity directly, it will go on leaving without a question, and that would be a matter for the base class.

The order fragment opens this screen with its current replacement details and is unaffected: the result under the finish button is the same, and leaving by Back still delivers no bean. A test should pin down that Back with untouched fields finishes immediately, that changing any one of the three fields brings up the question, that 继续编辑 leaves the activity open with its text, and that 离开 finishes without setting RESULT_CODE. A case with a null bean is worth including, since it guards the choice of baseline.

@@ -7,6 +7,8 @@
  */
 package com.wellevio.mcgj.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,7 +33,7 @@
     private static final String TAG = "SubstitutionDetailsActi";
     /**
      * The only path here that calls setResult; leaving any other way, such as Back, returns
-     * without the bean.
+     * without the bean. Back asks first when a field has been edited.
      */
     private View.OnClickListener onRightButtonClickListener =
             new View.OnClickListener() {
@@ -78,6 +80,9 @@
 
     private OrderBean.OrderInfoBean.ReplaceDetailBean replaceDetailBean;
 
+    // Field texts right after filling; onBackPressed compares against them to spot unsaved input.
+    private String filledCarModels, filledColor, filledLife;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +118,12 @@
         car_life_edit = (EditText) findViewById(R.id.car_life_edit);
 
         setData();
+
+        // Read back from the fields rather than the bean, so that null values and layout text do
+        // not count as edits.
+        filledCarModels = car_models_edit.getText().toString();
+        filledColor = car_insert_outsert_color_edit.getText().toString();
+        filledLife = car_life_edit.getText().toString();
     }
 
     private void initListener() {
@@ -146,4 +157,31 @@
         // Fields are stored as raw text, so an empty field saves an empty string rather than null.
         replaceDetailBean.setUseYears(car_life_edit.getText().toString());
     }
+
+    /**
+     * 返回时如有未保存的修改，先提示用户
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SubstitutionDetailsActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !car_models_edit.getText().toString().equals(filledCarModels)
+                || !car_insert_outsert_color_edit.getText().toString().equals(filledColor)
+                || !car_life_edit.getText().toString().equals(filledLife);
+    }
 }
